The accessory bag only marks an accessory red when its status is DOWNGRADE, so two copies of the same accessory on one page look equally worth keeping. Mark the extra copies on the open page too, leaving one unmarked, so players can spot wasted slots.

The highlighting loop in getColors asks a single question per slot: is this a known id, and is its status DOWNGRADE? That status is looked up by id alone, so two copies of one accessory always get the same answer. If the id is not a downgrade, neither copy is marked, although the second is just as redundant as an outclassed family member.

The loop already sees every slot and its id, so the check belongs there. Testing whether an id occurs more than once in ids would be shorter, but it would mark every copy and suggest discarding them all. Exactly one has to stay unmarked, and it should be the same one on every pass. I don't want to rely on the iteration order of the slot map, so the lowest slot is the one kept: when a second copy turns up, the higher of the two slots goes red and the lower is remembered.

Take an id that is not a downgrade, in slots 12 and 30. Today the result has no highlight for either; with the change, slot 30 is red and 12 is not, even if 30 is visited first. With copies visited as 5, 3, 9, slot 5 is marked when 3 appears, then 9 is marked, and 3 stays clear. If the id is a downgrade, all its copies are red as they are now, each once, because that case is settled before copies are compared.

recordCollected still receives the same list, repeats included. Copies on different pages remain unmarked, since only the slots passed in are compared. Those are probably just the bag's own slots, which is worth checking, as is whether distinct accessories can share an id. A test should pin down both visiting orders, three copies, and a duplicated downgrade. The two descriptive comments need to mention copies as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks which accessory bag page is open from the screen title. On each getColors pass, it
  * records the known accessory ids in view under that page, then marks red every visible accessory
- * whose status is DOWNGRADE. start and resume both re-read the title, so page is current before
+ * whose status is DOWNGRADE, and all but the lowest-slot copy of any accessory held more than
+ * once in view. start and resume both re-read the title, so page is current before
  * getColors runs on a newly opened or returned-to page. One shared instance serves all bag
  * screens.
  */
@@ -17,7 +18,9 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +29,8 @@
 
 /**
  * In the accessory bag, records which accessories each page holds (for the accessories tooltip and
- * helper) and marks the accessories made redundant by a better one of their family.
+ * helper) and marks the accessories made redundant by a better one of their family or by another
+ * copy on the same page.
  */
 public final class AccessoriesContainerSolver extends SimpleContainerSolver {
 	/** "Accessory Bag" or "Accessory Bag (2/5)". */
@@ -72,11 +76,21 @@
 		// Skipped when no known accessory is in view, so recordCollected is never called with an
 		// empty list; recording happens before the status checks below.
 		if (!ids.isEmpty()) AccessoriesHelper.recordCollected(page, ids);
+		Map<String, Integer> keptSlots = new HashMap<>();
 		for (Int2ObjectMap.Entry<ItemStack> entry : slots.int2ObjectEntrySet()) {
 			String id = ItemsItemUtils.getItemId(entry.getValue());
 			// Checking ids first means empty or unknown ids never reach the status lookup.
-			if (ids.contains(id) && AccessoriesHelper.status(id) == AccessoriesHelper.Status.DOWNGRADE) {
-				highlights.add(ColorHighlight.red(entry.getIntKey()));
+			if (!ids.contains(id)) continue;
+			int slot = entry.getIntKey();
+			if (AccessoriesHelper.status(id) == AccessoriesHelper.Status.DOWNGRADE) {
+				highlights.add(ColorHighlight.red(slot));
+				continue;
+			}
+			// Of several copies the one in the lowest slot stays unmarked, in whatever order they come.
+			Integer kept = keptSlots.putIfAbsent(id, slot);
+			if (kept != null) {
+				highlights.add(ColorHighlight.red(Math.max(kept, slot)));
+				keptSlots.put(id, Math.min(kept, slot));
 			}
 		}
 		return highlights;
